The man-hours tab loads its rows when its view is built and not again after a row's detail screen has been opened and closed. If the entry was corrected or removed there, the tab still shows the old hours and amounts, and tapping a removed row opens an entry that no longer exists. Coming back from the detail screen should bring the list up to date. If a load fails, it should be tried again the next time the tab resumes, so outdated figures do not linger. Resuming for any other reason should not trigger a request.

The tab asks for its rows through executeLoad, which sends one GET with request code 355, and the view-building method calls it just before returning the view. A tap reaches onClick, which starts WorkerHourDetailActivity with the row's id and does nothing else. Nothing in that path remembers that the user has left for a screen where the entry may change. When the detail screen closes, the fragment simply resumes with its view and mList exactly as they were.

Whether the detail screen can edit or delete an entry is something I infer from its role; it probably can, or can at least change its state. Even if it could not, other people book hours on the same node, so coming back from a detail is a sensible moment to refresh. The cost is one request per visit.

Take a row at index 0 with id 41 and a work time of 8 hours. The user taps it, onClick(0) passes 41 as both targetId and id, and the entry is corrected to 6 hours on the detail screen. Back on the tab, the present code sends nothing, so the row still says 8 until the view is rebuilt. If the entry was deleted instead, the row stays, and a second tap sends 41 again for something that is gone.

I want a boolean, reloadOnResume, that onClick sets after starting the detail screen and that onResume checks. In the same example, onClick(0) leaves it true, the return triggers onResume, and executeLoad goes out again. A reply with status 200 clears mList in place and refills it, so the row shows 6, or disappears if the server no longer returns it. The adapter and its list stay the same objects, so nothing about how the rows are held has to change.

Reloading on every onResume would be simpler, but it would send a request whenever the app returns from the background, and a second one right after the view is first built, because onResume follows view creation. The activity that adds this fragment to a list of fragments probably pages between them, so neighbours resume together too. The flag confines the extra request to the fragment whose row was opened or whose load failed.

startActivityForResult is the other obvious route. It would work only if the host activity passes results on to its fragments, which would still have to be checked, and it would add a second request number with its own meaning. onResume needs no cooperation from either activity, and the intent stays as it is, including its three extras.

Where the flag is cleared matters. I clear it inside executeLoad rather than in onResume, so that any load settles the debt. If the view is rebuilt on the same instance while the flag is still true, the load at the end of view building clears it, and the onResume that follows finds false and does not ask twice. SinglePlanManHourMainFragment extends this class and is created through withArgs, so it inherits the behaviour; if it replaces executeLoad without calling super, the flag would stay set, and that is worth checking.

Clearing the flag when the request goes out means a failed reload would otherwise be forgotten. A reply whose status is not 200 only shows its msg and returns, keeping the previous rows, and onFailure only shows a toast. So both set the flag back to true. With the corrected entry, if the reload answers with status 500, the row still says 8 and the message appears as today, but the next onResume asks again. In onFailure I set it only for code 355 and before the getActivity check, since the debt exists whether or not a toast can be shown. This also covers a failed first load, which today is not repeated on resume. It cannot loop by itself, because each retry needs another resume.

A successful reply deliberately does not touch the flag. Suppose a reload is still running when the user taps another row: its reply may arrive while the detail screen is open, and it describes the state before any correction there. If success cleared the flag, the return would skip the load that is needed. Two loads can still overlap if the earlier one outlasts the visit, and then the last reply wins; I accept that, as both carry code 355 and the window is narrow.

A test should count requests. Building the view and resuming gives one; a further pause and resume still gives one; onClick(0) followed by a resume gives two. After a status other than 200, or onFailure with 355, the next resume sends another, and after a 200 it does not. It should also confirm that the old rows survive a failed reload.

@@ -2,8 +2,10 @@
  * Loads the node's work-hour rows once its view is built and shows them in a RecyclerView through
  * WorkerManHourRecyclerAdapter. executeLoad sends request code 355, and onSuccess rebuilds mList
  * in place from data.rows and notifies the adapter, which holds the same list. A row tap comes
- * back through the WorkManHour callback as an index into mList. newInstance and withArgs store
- * cspId and projectId as arguments, and withArgs is generic so subclasses get the same arguments.
+ * back through the WorkManHour callback as an index into mList. The rows are loaded again in
+ * onResume when they may be out of date: after a row's detail screen was opened, or after a load
+ * that failed. newInstance and withArgs store cspId and projectId as arguments, and withArgs is
+ * generic so subclasses get the same arguments.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -46,6 +48,11 @@
      */
     private List<WrokerHourBeans> mList = new ArrayList<>();
     private WorkerManHourRecyclerAdapter mAdapter;
+    /**
+     * True while the rows on screen may be out of date: a detail screen was opened from them, or
+     * the last load failed. onResume then loads again, and executeLoad clears it.
+     */
+    private boolean reloadOnResume;
     private TextView hintTx;
 
     public static ManHourMainFragment newInstance(int cspId, int projectId) {
@@ -81,13 +88,28 @@
         mAdapter.setWorkManHour(this);
         recyv.setAdapter(mAdapter);
         // The load starts only after the adapter is attached and hintTx is found, so the reply
-        // handled in onSuccess always has both.
+        // handled in onSuccess always has both. It also clears reloadOnResume, so the onResume
+        // that follows a newly built view does not load a second time.
         executeLoad();
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the app coming back from the background, keep the rows as they
+        // are and send nothing.
+        if (reloadOnResume) {
+            executeLoad();
+        }
+    }
+
+    @Override
     protected void executeLoad() {
+        // Cleared when the request goes out and not when it succeeds: a reply that arrives while
+        // a detail screen is open may be older than what is changed there, so it must not cancel
+        // the reload that is due on return.
+        reloadOnResume = false;
         _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=workhourlist&id=" + cspId
                 + "&projectid=" + projectId, 355, this);
     }
@@ -98,6 +120,9 @@
         // built on this same list.
         startActivity(new Intent(getActivity(), WorkerHourDetailActivity.class)
                 .putExtra("targetId", mList.get(index).id).putExtra("projectId", projectId).putExtra("id", mList.get(index).id));
+        // The entry may be changed or removed on the detail screen, so the rows are loaded again
+        // on return.
+        reloadOnResume = true;
     }
 
     @Override
@@ -107,11 +132,13 @@
         if (code != 355 || getActivity() == null) return;
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
+            // The rows were not refreshed, so the next resume tries again.
+            reloadOnResume = true;
             ToastUtils.showShortCenterToast(getActivity(), json.getString("msg"));
             return;
         }
         // The list is cleared only after a status of 200, so a failed reply keeps the previous
-        // rows on screen.
+        // rows on screen until a later load succeeds.
         mList.clear();
         JSONObject data = json.getJSONObject("data");
         // A missing data or rows object gives an empty list and shows the hint instead of failing.
@@ -138,6 +165,11 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        // As with a refused reply, the rows are still due; this holds even when there is no
+        // activity left to show the toast.
+        if (code == 355) {
+            reloadOnResume = true;
+        }
         if (getActivity() != null) ToastUtils.showShortCenterToast(getActivity(), "网络请求失败，请稍后重试");
     }
 }
